The knowledge screen always prints the full answer under every question, so a reader looking for one question has to scroll past all the answers above it. Let readers fold the list. Tapping a question should hide its answer, and tapping it again should bring the answer back. Long-pressing any question should reduce the whole list to questions, or show every answer again if all are already hidden. The screen must still open with every answer shown, and what the reader folded should survive the activity being recreated, for example on rotation.

`onBindViewHolder` in `KnowledgeListAdapter` copies `knowledge.problem` into `problemText` and `knowledge.answer` into `answerText`, and nothing there decides whether the answer should show. `onCreateViewHolder` returns a bare `ListitemKnowledgeViewHolder(context)` without any listener. The adapter therefore has no notion of a folded row, and a reader who wants the fifth question has to scroll past four full answers first.

The need is a small piece of per-question state plus a gesture to change it. The state has to live outside the view holder, because a `RecyclerView` reuses holders for different positions. A boolean on the holder would travel with the row view and fold the wrong question after a scroll. I keep a set called `collapsedPositions` in the adapter, next to `context`, and let binding read from it.

Positions are a good enough key here. The adapter never inserts, moves or removes a question, so position 2 means the same question for as long as the adapter lives. `KnowledgeBean` may have an identifier of its own, but that would have to be checked, and it would gain nothing while the list is fixed.

Storing the hidden positions rather than the shown ones makes the default come out right. The set starts empty, so every answer is visible when the screen opens, exactly as today. A set of expanded positions would need to be filled before the first bind to give the same result.

The tap belongs on `problemText` rather than on the whole row. The question is the part that stays on screen in both states, and a tap on the answer text, perhaps made while reading or scrolling, should not make that text vanish. I attach the listeners once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap, so nothing captures a position that goes stale when the holder is reused.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands between `notifyDataSetChanged` and the next layout. `toggleAnswer` returns early in that case. Without the check, -1 would enter the set, and the size comparison used for the long press would then be wrong by one.

Binding has to set the visibility in both directions. If it only hid folded answers, a holder that had served a folded question would keep `View.GONE` when reused for an open one, and that answer would be missing with no way to explain it. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back, and an invisible answer would still take up its height.

Take a list of five questions. Under the present code, a tap on the question at position 2 has no handler in the adapter, and binding position 2 just fills both texts. With the new code the tap puts 2 into the set and calls `notifyItemChanged(2)`, so the rebind gives `View.GONE` for position 2, while the other four stay at `View.VISIBLE`. A second tap finds 2 in the set, removes it, and the rebind shows the answer again.

The long press covers the reader who wants an index of questions at once, since folding five rows one by one is tedious. With only position 2 folded, the set holds one entry, which is less than the item count of 5, so `toggleAllAnswers` adds positions 0 to 4 and every answer hides. Another long press finds five entries, clears the set and shows everything. Going to "all hidden" from any mixed state makes the result predictable, whereas inverting each row would only swap which answers are in the way. The listener returns true, so the same press does not also count as a tap.

The last row deserves care, because binding also computes `isLastItem` there, and that flag probably decides which row gets the space reserved for the banner. I leave that computation alone, and both gestures go through the ordinary bind path. With five questions, folding position 4 still evaluates `4 >= 4`, so the flag stays true and the shortened row is still marked as the last one.

A rotation normally recreates the activity and with it the adapter, so a set held only in the adapter would be lost. I save it in `onSaveInstanceState` as an `IntArray` and read it back in `onRestoreInstanceState`. The view model is the other candidate, but it does not survive the process being killed in the background, while the saved bundle does. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initView` during `onCreate`, so the adapter should be in place by then. That ordering is worth confirming in `MvvmActivity`. If the list has no adapter, the safe cast gives null and both methods skip the extra work.

Restoring keeps only positions that exist in the current list. A saved array of 1 and 7 against five questions leaves just 1. This matters for more than tidiness: `toggleAllAnswers` compares the size of the set with the item count, so a stray 7 could make a partly open list look fully folded. Restoring happens before the first layout pass, so the `notifyDataSetChanged` call costs nothing noticeable, and the rows are measured at their folded height from the start.

Nothing changes for the code that opens this screen. `OpenKnowledgeTypeLambda` and `OpenKnowledgeClickListener` build their intents from the activity class alone as far as this feature is concerned, and no new extra is required. The adapter constructor keeps its parameters too. Two things need a look on a device: whether the row layout already makes the question text selectable, which would compete with the long press, and whether the row root wraps its content so that it really shrinks. I add no arrow or other marker, because that belongs in the row layout, so the gesture is something the reader has to discover for now.

A test should pin down the adapter's state through `collapsedState` and `restoreCollapsedState`. A fresh adapter reports an empty array. Restoring 1 and 7 into five questions reports only 1. Binding a holder first to a folded position and then to an open one must leave its answer visible, which guards the reuse case. An instrumented test should click position 2, recreate the activity and find that answer still hidden. It should then long-press twice and expect all five answers hidden after the first press and all five shown after the second.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Saved-state key for the positions of the questions whose answer is hidden.
+         */
+        private const val KEY_COLLAPSED_POSITIONS = "collapsed_positions"
     }
 
     /**
@@ -114,6 +120,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter when no type matched the extra.
+        val adapter = mViewDataBinding!!.recyclerView.adapter as? KnowledgeListAdapter
+        if (adapter != null) {
+            outState.putIntArray(KEY_COLLAPSED_POSITIONS, adapter.collapsedState())
+        }
+    }
+
+    /**
+     * Folds the same questions again after the activity is recreated. The intent is the same then,
+     * so the saved positions refer to the same knowledge type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = mViewDataBinding!!.recyclerView.adapter as? KnowledgeListAdapter
+        val positions = savedInstanceState.getIntArray(KEY_COLLAPSED_POSITIONS)
+        if (adapter != null && positions != null) {
+            adapter.restoreCollapsedState(positions)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (globalLayoutListener != null) {
@@ -139,6 +167,12 @@
 
         private val context:Context
 
+        /**
+         * Positions of the questions whose answer is hidden. Empty at first, so every answer shows.
+         * Holds only positions that exist in knowledgeList.
+         */
+        private val collapsedPositions = mutableSetOf<Int>()
+
         override fun getItemCount(): Int {
             return knowledgeList.size
         }
@@ -151,7 +185,16 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return ListitemKnowledgeViewHolder(context)
+            val viewHolder = ListitemKnowledgeViewHolder(context)
+            // The position is read at the time of the tap, since the holder is reused for other rows.
+            viewHolder.binding.problemText.setOnClickListener {
+                toggleAnswer(viewHolder.adapterPosition)
+            }
+            viewHolder.binding.problemText.setOnLongClickListener {
+                toggleAllAnswers()
+                true
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(
@@ -162,10 +205,52 @@
             val knowledge = knowledgeList[position]
             viewHolder.binding.problemText.text = knowledge.problem
             viewHolder.binding.answerText.text = knowledge.answer
+            // Set both ways, because a reused holder may come from a question in the other state.
+            viewHolder.binding.answerText.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
 
             // True only for the final position; with 5 items, position 4 gives true and positions
             // 0 to 3 give false.
             viewHolder.isLastItem = position >= itemCount - 1
+        }
+
+        /**
+         * Hides the answer at the given position, or shows it again if it is hidden.
+         */
+        private fun toggleAnswer(position: Int) {
+            // The row has no position while a full refresh is waiting for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Hides every answer while at least one shows; shows them all once all are hidden.
+         */
+        private fun toggleAllAnswers() {
+            if (collapsedPositions.size < itemCount) {
+                collapsedPositions.addAll(knowledgeList.indices)
+            } else {
+                collapsedPositions.clear()
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        fun collapsedState(): IntArray {
+            return collapsedPositions.toIntArray()
+        }
+
+        /**
+         * Replaces the hidden positions; those outside the list are ignored.
+         */
+        fun restoreCollapsedState(positions: IntArray) {
+            collapsedPositions.clear()
+            collapsedPositions.addAll(positions.filter { it in knowledgeList.indices })
+            notifyDataSetChanged()
         }
 
     }
